The zombie ranger fires every arrow with the same spread and the same damage, whatever the world difficulty. Vanilla archers aim better and hit harder as difficulty rises, but this mob is just as dangerous on easy as on hard. Its shots should scale with difficulty: looser and weaker on easy, tighter and stronger on hard. Normal difficulty must keep exactly the accuracy and damage the ranger has today, so existing worlds balanced around normal see no change. Nothing about spawning, registration, melee or the other attributes should change.

The ranged attack lives in `func_82196_d`. It builds an `EntityArrowCustom` from the mob, aims it 1.1 below the target's eye height with an arc term of 0.2 per block of horizontal distance, and calls `func_70186_c` with velocity 1.6F and inaccuracy 12.0F. Both numbers are literals. The arrow's damage is never touched, so it keeps whatever the arrow base class starts with, probably 2.0. Nothing in the method reads the world difficulty, so the ranger behaves identically on easy, normal and hard.

The fix belongs inside the mob class, because the attack is the only place that knows about the shot. I want one measure of how far the current difficulty is from normal, and I want that single number to drive both the spread and the damage. `this.field_70170_p.func_175659_aa()` gives the world's `EnumDifficulty`, and `func_151525_a()` gives its numeric id. Subtracting normal's id yields -1 on easy, 0 on normal and 1 on hard. I put this in a small private helper, `difficultySteps`, so the attack method stays readable and the peaceful case is decided in one place. This needs an import of `net.minecraft.world.EnumDifficulty`.

Peaceful deserves a decision. A hostile mob should not normally live long there, but an instance can still exist and attack for a moment. Peaceful's id sits two below normal, which would make shots wider and weaker than on easy. I don't want a separate tier for a case that barely happens, so the helper treats peaceful as easy and returns -1.

For the spread, I anchor the scale on the current value so normal is unchanged. The base spread is 12, and each step moves it by 4, with lower difficulty giving a wider spread. Easy gives 16, normal 12 and hard 8. This mirrors how vanilla archers tighten with difficulty, but keeps today's 12.0F as the normal value instead of borrowing vanilla's exact formula. That formula would shift normal, which the task forbids.

For damage, I adjust the arrow's own value rather than replacing it. I read it back with `func_70242_d()` and set it with `func_70239_b(...)`, adding 0.5 per step. Starting from the probable default of 2.0, easy gives 1.5, normal 2.0 and hard 2.5. On normal the call writes back exactly what the arrow already had, so normal shots stay as they are.

I considered tying arrow damage to the mob's attack-damage attribute, which is set to 3.0 in `func_110147_ax`. That attribute serves the melee task, though. Using it would raise ranged damage on normal from the probable 2.0 to 3.0 and break the promise that normal stays the same. Relative steps on the arrow's own damage avoid that. I also clamp the result at 1.0 with `Math.max`, so changing the step constants later can never produce a zero or negative shot. With the current values the clamp never triggers.

Two examples. A target 6 east and 8 south on hard: the aim vector is unchanged (the vertical term still adds 2.0), but inaccuracy drops from 12.0 to 8.0 and damage rises from 2.0 to 2.5. The same shot on easy gets inaccuracy 16.0 and damage 1.5. On normal both values equal the current ones. The constants sit at the top of `EntityCustom` with a comment listing the three spreads, and the class javadoc now says the shots scale with difficulty.

Callers elsewhere still create the mob with `new EntityZombieranger1.EntityCustom(world)`. No constructor, public name or registration id changes, so those spawns keep working, and entity ids 5 and 6 are untouched. A test should fix a world at each difficulty, call `func_82196_d` against a stationary target, and check the spawned arrow's damage: 1.5, 2.0 and 2.5, with peaceful matching easy. Spread is random, so the simplest way to check it is to assert the value the helper yields per difficulty, or to average the deviation over many shots and confirm it shrinks from easy to hard.

@@ -37,6 +37,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -132,9 +133,22 @@
 				});
 	}
 	/**
-	 * Armored mob that attacks with arrows.
+	 * Armored mob that attacks with arrows. Its shots are tighter and hit harder on higher
+	 * difficulties; on normal they keep the spread and damage the mob has always used.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Spread of a shot on normal difficulty. Each step of difficulty away from normal changes it
+		 * by INACCURACY_STEP, so easy gives 16, normal 12 and hard 8.
+		 */
+		private static final float BASE_INACCURACY = 12.0f;
+		private static final float INACCURACY_STEP = 4.0f;
+		/**
+		 * Added to the arrow's own damage per step of difficulty above normal, and taken off per step
+		 * below it.
+		 */
+		private static final double DAMAGE_STEP = 0.5;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Gear is equipped in the constructor, so every new instance starts with the same set.
@@ -193,6 +207,17 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Steps of difficulty relative to normal: -1 on easy, 0 on normal and 1 on hard. Peaceful is
+		 * treated as easy.
+		 */
+		private int difficultySteps() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.PEACEFUL)
+				return -1;
+			return difficulty.func_151525_a() - EnumDifficulty.NORMAL.func_151525_a();
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only the direct source is checked. A potion hit is ignored entirely, while all other
@@ -227,13 +252,19 @@
 
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			int steps = difficultySteps();
+			// Damage moves by DAMAGE_STEP per difficulty step from the arrow's own value, and never
+			// drops below one point. On normal the arrow keeps its damage unchanged.
+			entityarrow.func_70239_b(Math.max(1.0, entityarrow.func_70242_d() + steps * DAMAGE_STEP));
 			// The aim point is 1.1 below the target's eye height. The vertical term adds 0.2 per
 			// block of horizontal distance to lift the arc. A target 6 east and 8 south is 10
 			// away, which adds 2.0.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			// The spread narrows as difficulty rises: 16 on easy, 12 on normal and 8 on hard.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					BASE_INACCURACY - steps * INACCURACY_STEP);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
